The tag strip under each question row is display-only. Tags are drawn, but a screen using this list has no way to learn that a tag was tapped, or which question it belongs to. A screen that wants to filter or search by tag therefore cannot do so. It should be possible to register a callback on the list adapter that receives the tapped tag's text, its position in the strip and the question it belongs to. Lists that register nothing must behave exactly as they do now, with no change to touch handling.

Right now `convert` fills the tag strip in one place. When `item.getTag()` returns a non-empty array, the `TagFlowLayout` is made visible and given a fresh `AskTagAdapter(this, tags)`. Otherwise it is set to `GONE`. Nothing is ever set on the layout to react to taps, so the strip is purely visual. The reply text and its expand label get listeners on every bind, but the tags get none. That gap is the one I want to close.

The flow layout library already has a per-tag click hook: `TagFlowLayout.setOnTagClickListener`. Its callback receives the tapped child view, its index and the parent `FlowLayout`. What that callback lacks is context. It knows an index, but not which question the row shows or what the tag's text is. The adapter has both at bind time, as `item` and `tags`. So the adapter is the right place to turn the raw index into something useful. I will add a small nested listener interface, `OnAskTagClickListener`, with one method that takes the item, the tag string and the position. A setter lets the owning fragment register it. Exposing the raw library listener instead would push the index-to-tag lookup onto every caller. It would also force each caller to reach back into the adapter's data, which can shift under recycling.

I give the interface a distinct name instead of `OnTagClickListener`. Otherwise it would clash with `TagFlowLayout.OnTagClickListener` inside this class and make the code confusing to read.

Rows are recycled, so the same `TagFlowLayout` instance shows different questions over time. That means the library listener must be replaced on every bind. Each replacement captures the current `item` and `tags` as finals. Setting it once in the constructor or caching it per view would report the wrong question after scrolling. When the strip is hidden because there are no tags, I also clear the listener with `null`. A recycled layout then never keeps a callback bound to a previous row's data. I keep the wiring in a small private helper so that the tag branch of `convert` stays about as short as it is today.

I need to decide what happens when no callback is registered. I do not want to attach an always-on library listener that checks the field at click time. Depending on the flow layout version, registering a listener can change how the layout handles touches, and that could get in the way of taps on the row itself. So when no callback is registered, the helper passes `null` to the layout. Lists that never call the setter then behave as today. The cost is that the callback is read at bind time. A callback registered after rows are already on screen only takes effect for rows bound afterwards. I will say this in the setter's comment so the fragment registers it before filling the list, or refreshes the list afterwards. The library callback returns `true` once the tap has been passed on, meaning the tap is handled.

Take an example: a question whose tags are `{"math", "physics"}`, where the user taps the second chip. Today nothing happens beyond whatever the flow layout does on its own. With the new lines and a registered callback, the callback receives that item, the string "physics" and position 1. For a question whose `getTag()` is null, both today and afterwards the strip is `GONE`. The layout's tag listener is now explicitly `null` rather than possibly left over from an earlier row.

Everything outside the tag strip stays as it is: the title, nickname, Glide avatar, reply text, auth badge visibility, and the ellipsis and expand listeners. The fragment builds the adapter with `new AskListAdapter(this, context, R.layout.item_ask_list, items)`. That constructor is untouched, as is the public `fragment` field that `AskTagAdapter` relies on. The header comment describes the row binding, so I extend it with one sentence about tag taps. The one new import is `com.zhy.view.flowlayout.FlowLayout`, which the library callback signature needs.

A test should check several things. With a registered callback, tapping chip index i of a bound row reports that row's item and `tags[i]`. After a view is rebound to a different question, a tap reports the new question, not the old one. Binding a row with no tags leaves no tag listener on the layout. With no callback registered, the layout's tag listener stays `null`.

@@ -4,7 +4,8 @@
  * and its expand label. EllipsisLayoutListener decides after each layout pass whether the label is
  * needed, and ExpandToggleListener switches the reply between five lines and unlimited lines when
  * the label is tapped. Tags are drawn by AskTagAdapter, which reaches fragment.context through
- * this adapter.
+ * this adapter. A tap on a tag is reported, with its question, to an optional listener registered
+ * on this adapter.
  */
 package app.listing;
 
@@ -18,6 +19,7 @@
 import cn.zenlafen.sxt.modle.AskMainBean;
 
 import com.bumptech.glide.Glide;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
@@ -37,6 +39,38 @@
         super(context, layoutId, datas);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on a question's tags.
+     */
+    public interface OnAskTagClickListener {
+        void onAskTagClick(AskMainBean.ItemBean item, String tag, int position);
+    }
+
+    private OnAskTagClickListener onAskTagClickListener;
+
+    /**
+     * Registers the tag tap listener, or removes it with null. It is picked up when rows are bound,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnAskTagClickListener(OnAskTagClickListener listener) {
+        this.onAskTagClickListener = listener;
+    }
+
+    private void bindTagClick(TagFlowLayout tag, final AskMainBean.ItemBean item, final String[] tags) {
+        final OnAskTagClickListener listener = onAskTagClickListener;
+        if (listener == null) {
+            tag.setOnTagClickListener(null);
+            return;
+        }
+        tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                listener.onAskTagClick(item, tags[position], position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,8 +111,10 @@
         if(tags != null && tags.length > 0) {
             tag.setVisibility(View.VISIBLE);
             tag.setAdapter(new AskTagAdapter(this, tags));
+            bindTagClick(tag, item, tags);
         } else {
             tag.setVisibility(View.GONE);
+            tag.setOnTagClickListener(null);
         }
     }
 }
